In the address screen, the home and work radio buttons each carry their own full copy of the same check-change handling, differing only in the address type they send. Keep that rule in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

The home and work radio buttons each get an anonymous OnCheckedChangeListener with the same body: if the button is now checked, send an address type to the presenter, then call stopRefreshing whatever the state. The only real difference is the number, 1 for home and 2 for work. It sits in the middle of seven lines of boilerplate per button, and anyone changing the rule has to remember to change it twice.

I move the shared body into one private method that takes the checked state and the type, and let both listeners be one-line lambdas calling it. The other button is already wired with a lambda to a named method, so this follows the neighbouring style. I considered sending the other button through the same method, since it also sends its type only on a check. But onOtherRadioChanged does not call stopRefreshing, and it toggles the title row as well, so folding it in would either add a call that is not made today or need a flag to suppress it. It stays separate.

The detail most easily lost is that stopRefreshing sits outside the condition, so it runs on an uncheck too. Take a move from home to work. Today the home listener receives false, sends no type and calls stopRefreshing; the work listener receives true, sends 2 and calls stopRefreshing. With the shared method the home call arrives as false with 1 and the work call as true with 2, giving the same presenter call and the same two stopRefreshing calls. The presenter field is still read when the event fires, not when the listener is set.

The comment explaining the numbers 1, 2 and 3 moves up beside the two registrations, where the literals now are. A test should pin down that checking home sends 1, checking work sends 2, unchecking either sends nothing, and stopRefreshing runs in all four cases. SelectLocationFragment only obtains this fragment through newInstance, so it is unaffected.

@@ -69,21 +69,9 @@
         // row.
         mRadioOther.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> onOtherRadioChanged(buttonView,isChecked));
 
-        mRadioHome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Address types sent to the presenter are 1 for home, 2 for work and 3 for other.
-                if (isChecked) mPresenter.setSaveAddressType(1);
-                stopRefreshing();
-            }
-        });
-        mRadioWork.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) mPresenter.setSaveAddressType(2);
-                stopRefreshing();
-            }
-        });
+        // Address types sent to the presenter are 1 for home, 2 for work and 3 for other.
+        mRadioHome.setOnCheckedChangeListener((buttonView, isChecked) -> onPresetRadioChanged(isChecked, 1));
+        mRadioWork.setOnCheckedChangeListener((buttonView, isChecked) -> onPresetRadioChanged(isChecked, 2));
     }
 
     private void onOtherRadioChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,6 +83,12 @@
         if (isChecked) {
             mPresenter.setSaveAddressType(3);
         }
+    }
+
+    private void onPresetRadioChanged(boolean isChecked, int addressType) {
+        // Only a check sends the type, but refreshing stops on an uncheck as well.
+        if (isChecked) mPresenter.setSaveAddressType(addressType);
+        stopRefreshing();
     }
 
     @Override
